The floating text toolbar can report the wrong state. If its action mode ends without `hide` being called, or never starts, `status` still says `Shown` with nothing on screen, so code that relies on `status` acts on a toolbar that isn't there. `status` should be `Shown` only while a mode is actually running.

Repeated `showMenu` calls on a running toolbar also refresh the whole menu, even when only the anchor rect has moved. That case should just reposition the toolbar. The menu should be refreshed only when select-all becomes available or unavailable. Existing callers must keep working unchanged.

The class keeps two records of the same fact. `actionMode` holds the running mode, and `status` is a separate variable that `showMenu` sets to `Shown` and `hide` sets to `Hidden`. The lambda given to `CustomTextActionModeCallback` clears only `actionMode`. That lambda probably runs from the callback's destroy handler, so it covers every way a mode can end, but `status` does not hear about any of them except through `hide`.

Take a toolbar that has been shown once. `actionMode` is non-null and `status` is `Shown`. Now the platform destroys the mode, for example because another floating mode starts in the same window. The lambda sets `actionMode` to null, while `status` stays `Shown` until somebody calls `hide` or the next `showMenu` makes it true again. With the new lines, the same sequence gives `Hidden` as soon as the lambda has run, because `status` is computed from `actionMode`.

The start has the same flaw. `showMenu` sets `Shown` before it calls `startActionMode`, and the platform is allowed to return null when a mode is refused. Today that leaves `actionMode` null and `status` at `Shown`. I could move the assignment below the call, test the result, and also set `status` inside the lambda, but that keeps two variables that every future path has to update together. A getter over `actionMode` removes the possibility of disagreement. The property was a `var` with a private setter, so other code could only read it, and turning it into a `val` is compatible.

Deriving `status` makes the order in `hide` matter. The present code sets `Hidden` first and then finishes the mode before dropping the reference. If I only deleted the assignment, `status` would still read `Shown` when `finish` begins, and anything reached from the destroy callback could see that. So I take the reference into a local, clear `actionMode`, and then finish the mode. The lambda then sets an already null field to null, which is harmless, and calling `hide` with no running mode still does nothing. One small difference remains at the start: `status` now reads `Shown` only once `startActionMode` has returned, which I think is the honest answer.

The second problem is the refresh. Every `showMenu` on a running mode calls `invalidate`, which asks the callback to prepare the menu again. Cut, copy and paste always come from the constructor, so they never appear or disappear. Only `onSelectAllRequested` can be null on one call and set on the next. For a pure move, `ActionMode` has `invalidateContentRect`, which makes a floating mode ask for its rect again and leaves the menu alone. It belongs to the same API level as `TYPE_FLOATING`, which this code already uses.

As an example, take a running mode with select-all offered and the anchor moving from `Rect(0f, 0f, 100f, 40f)` to `Rect(0f, 60f, 100f, 100f)`. Today this calls `invalidate`. With the new lines, select-all is non-null before and after, so only `invalidateContentRect` is called. If the second call passes null for select-all instead, the two null checks differ and `invalidate` is called as before, which also updates the position of a floating mode.

I compare whether select-all is null, not the lambda itself, because callers may well pass a fresh lambda on each call and identity would then report a change every time. The comparison has to happen before the new value is stored. The new lambda is still stored on every call, so a tap should run the latest one, provided `CustomTextActionModeCallback` reads its property at click time, which still has to be checked. The card number, deposit number and loan number widgets construct this class, and the constructor keeps its shape for them.

A test should use a view that returns a fake `ActionMode`. It should pin down that `status` is `Hidden` after a null start and after the destroy callback runs without `hide`, and that a later `showMenu` starts a new mode. It should also check that a moved rect triggers only `invalidateContentRect`, and that select-all changing in either direction triggers `invalidate`.

@@ -1,8 +1,9 @@
 /*
  * Implements Compose's TextToolbar with a floating platform ActionMode started on the given view.
  * showMenu loads the shared callback with the anchor rect and the constructor's cut, copy and
- * paste handlers, ignoring the requested ones but keeping select-all. It starts the mode once and
- * only invalidates it on later calls, and hide finishes it.
+ * paste handlers, ignoring the requested ones but keeping select-all. It starts a mode when none is
+ * running. On later calls it moves the running mode to the new rect, and refreshes the menu only
+ * when select-all comes or goes. hide finishes the mode, and status follows the running mode.
  */
 package mobile.module.compose.util
 
@@ -22,14 +23,17 @@
 ) : TextToolbar {
     private var actionMode: ActionMode? = null
     /**
-     * Its lambda clears actionMode, so the next showMenu starts a new mode instead of
-     * invalidating.
+     * Its lambda clears actionMode, also when the mode ends without a call to hide. From then on
+     * status reads Hidden, and the next showMenu starts a new mode instead of updating the old
+     * one.
      */
     private val textActionModeCallback = CustomTextActionModeCallback(
         { actionMode = null }
     )
-    override var status: TextToolbarStatus = TextToolbarStatus.Hidden
-        private set
+
+    // Derived from actionMode, so it cannot claim a toolbar that is not running.
+    override val status: TextToolbarStatus
+        get() = if (actionMode == null) TextToolbarStatus.Hidden else TextToolbarStatus.Shown
 
     override fun showMenu(
         rect: Rect,
@@ -42,26 +46,34 @@
         textActionModeCallback.onCopyRequested = onCopyClick
         textActionModeCallback.onCutRequested = onCutClick
         textActionModeCallback.onPasteRequested = onPasteClick
+        // Cut, copy and paste are always offered, so select-all is the only item that can come
+        // or go. Compared before the new value replaces the previous one.
+        val selectAllToggled =
+            (textActionModeCallback.onSelectAllRequested == null) != (onSelectAllRequested == null)
         textActionModeCallback.onSelectAllRequested = onSelectAllRequested
 
-        if (actionMode == null) {
-            status = TextToolbarStatus.Shown
+        val runningMode = actionMode
+        if (runningMode == null) {
+            // The result is null when the mode is refused, which leaves status Hidden.
             actionMode = CustomTextToolbarHelperMethods.startActionMode(
                 view,
                 CustomFloatingTextActionModeCallback(textActionModeCallback),
                 ActionMode.TYPE_FLOATING
             )
+        } else if (selectAllToggled) {
+            // The items differ, so the menu has to be prepared again.
+            runningMode.invalidate()
         } else {
-            // A mode that is already running is only invalidated, not started again.
-            actionMode?.invalidate()
+            // The items are the same, so the running mode only has to follow the rect.
+            runningMode.invalidateContentRect()
         }
     }
 
     override fun hide() {
-        status = TextToolbarStatus.Hidden
-        // The mode is finished before its reference is dropped, so the next showMenu starts a
-        // fresh one.
-        actionMode?.finish()
+        // The reference is dropped before the mode is finished, so status already reads Hidden
+        // while the mode is being destroyed.
+        val endedMode = actionMode
         actionMode = null
+        endedMode?.finish()
     }
 }
